In CategoryListAdapter, getSubscribedModel and getUnsubscribedModel each carry their own copy of the code that picks a model from a list, sets isFirst and isLast, and falls back to an empty CategoryModel. A change to how rows are flagged has to be made twice and can drift apart. Keep that rule in one place, with both methods returning exactly what they return today.

getSubscribedModel and getUnsubscribedModel differ in only two respects: which list they read, and how they turn the adapter position into an index for that list. Everything after that is the same. Each checks that its list is non-empty, fetches the element, sets isFirst and isLast on it, and otherwise returns a new CategoryModel. The duplication is slightly disguised, because one method tests isEmpty().not() and the other isNotEmpty(), and because getUnsubscribedModel subtracts the last header from a mutable index inside the branch.

I want each public method to keep only its position arithmetic and to pass a list and an index to one private helper, modelAt. Merging the two public methods into a single one that works out the section from the position would go further, but it would change how they are called and mix section lookup with flagging. Their names and signatures therefore stay as they are. The fragment that uses this adapter constructs it and calls updateCategories, and neither of those is affected.

The condition for isFirst can also be simplified. Today it is index < size && index == 0, but it is evaluated only after the list is known to be non-empty, so an index of 0 is always below the size. Checking index == 0 alone gives the same answer. In getSubscribedModel the index is declared with var although it is never reassigned. In getUnsubscribedModel it is reassigned only to subtract the "All" header, so position - headerCount - 1 says the same thing in a single expression, and it matches the arithmetic already written in the comment above it.

Take three subscribed items and position 3. The present code computes index 2, sets isFirst to false and isLast to true, and returns the third model. The new code passes 3 - 1 = 2 to modelAt and sets the same flags on the same object. For the unsubscribed side with headerCount 4 and position 5, the present code first gets 1 and then reduces it to 0, so isFirst is true. The new code passes 5 - 4 - 1 = 0 directly, and isFirst is again true. If that list holds a single item, isLast is true as well, both before and after.

The empty check has to come before the element access in the helper, so that an empty list still yields a blank CategoryModel whatever the position. An index outside a non-empty list still reaches the list's own indexing and fails there, as it does now; I do not want to hide a wrong position behind a blank model. The helper must also keep writing the flags onto the object held in the list instead of a copy, and its comment should say so. A test should pin down the first, middle and last rows of both sections, a one-item list where both flags are true, the empty-list fallback, and that the returned object is the same instance as the list element.

@@ -209,16 +209,7 @@
      * reports as SUBSCRIBED.
      */
     fun getSubscribedModel(position: Int): CategoryModel {
-        return if (subscribedCategories.isEmpty().not()) {
-            var index = position - 1
-            val model = this.subscribedCategories[index]
-            model.apply {
-                isFirst = (index < subscribedCategories.size && index == 0)
-                isLast = (index == subscribedCategories.size - 1)
-            }
-        } else {
-            CategoryModel()
-        }
+        return modelAt(subscribedCategories, position - 1)
     }
 
     fun getUnsubscribedModel(position: Int): CategoryModel {
@@ -233,17 +224,20 @@
         // With 3 subscribed items, the title and those items fill positions 0-3, so headerCount is
         // 4 and position 5 gives 5 - 4 - 1 = 0, the first unsubscribed item, once the "All" header
         // is also subtracted.
-        var index = position - headerCount
-
-        return if (unsubscribedCategories.isNotEmpty()) {
-            index -= 1
-            val model = this.unsubscribedCategories[index]
-            model.apply {
-                isFirst = (index < unsubscribedCategories.size && index == 0)
-                isLast = (index == unsubscribedCategories.size - 1)
-            }
-        } else {
-            CategoryModel()
+        return modelAt(unsubscribedCategories, position - headerCount - 1)
+    }
+
+    /**
+     * Returns the model at a list index, not an adapter position, after writing isFirst and isLast
+     * onto that same object. An empty list gives a blank model whatever the index.
+     */
+    private fun modelAt(categories: List<CategoryModel>, index: Int): CategoryModel {
+        if (categories.isEmpty()) {
+            return CategoryModel()
+        }
+        return categories[index].apply {
+            isFirst = (index == 0)
+            isLast = (index == categories.size - 1)
         }
     }
 
